Every lookup of a controller's activity takes the global AndroidEnv lock, even though it only reads one field. The calls that use it (opening and closing dialogs, fetching the fragment manager, and the many UI helpers that just ask for the current activity) all contend on that one lock. They also wait whenever `complete` finishes an activity while holding it. Rebinding an activity that is already bound, and clearing a controller that has nothing bound, take the lock for no effect. Reads should not block, no-op binds should be cheap, and finishing should not hold the lock, all without changing the binding rules.

The controller keeps one field, `activity`, and today every access to it goes through `synchronized (AndroidEnv.lock)`. That includes `getActivity`, which only returns the field. The lock is shared across the whole environment, so a plain read on one controller competes with binds, swaps and completions on every controller. `getActivity` is the busiest entry point in the class. `openDialog` and `closeDialog` go through it, and `getFragmentManager` calls it twice when the activity is not started. Action bar and settings code probably call it on every interaction, since they use `controller.getActivity()` to obtain their context or host.

The worst case for a reader is `complete`. It takes the lock and then calls `clearActivity`, which re-enters the lock and calls `finish` on the activity it took out. The comment in `complete` says so: on that path `finish` runs while the lock is held. Finishing an activity is real UI work. During it, every thread that only wants to look at any controller's activity is parked.

Mutual exclusion is not what readers need. A single reference read is already atomic. What they need is visibility of the latest swap, and a volatile field gives exactly that. So `activity` becomes `public volatile AbstractActivity activity`. It stays a public field of the same type under the same name, so any code that touches it directly still compiles. Every write keeps happening under `AndroidEnv.lock`. That matters because `setActivity`, `bindActivityWithType` and `clearActivity` each read the old value and write the new one, and those read-and-swap pairs must stay atomic against each other. The release of the previous activity on the UI thread depends on seeing exactly the value that was replaced.

I could instead move the field to an `AtomicReference` and use compare-and-set. But the class already has one coarse lock that other parts of the environment probably also synchronize on, and the field is public. Changing its type would break any caller that reads `controller.activity` directly. A volatile field with locked writes keeps the existing design and only removes the lock where it does nothing useful.

With that in place, `getActivity` becomes a single volatile read. `getFragmentManager` has a second, smaller waste. When the snapshot is not started, it calls `getActivity()` again to check multi-window mode, then returns `activity.fragmentManager` from the first snapshot. With a swap in between, it can decide "started" from one activity and return the fragment manager of another. I will run the multi-window check on the snapshot it already holds. That check sits inside the branch where the snapshot is known to be non-null, so the null test that belonged to the second read goes away. The catch of `Throwable` stays, so any failure still counts as not started.

There is one narrow visible difference. If the binding is cleared exactly between the two reads today, the second read sees null, counts the activity as not started and returns null. Now the snapshot decides, and the method returns the snapshot's fragment manager when that activity is in multi-window mode. That matches what the started branch already does, since it also returns the snapshot's fragment manager regardless of later swaps.

Next come the no-op writes. `setActivity` with the activity that is already bound takes the lock, stores the same reference, then skips the release because `activity != previous` is false. A volatile read that finds the same reference can return at once. This is linearizable. At the moment of the read the binding was that activity, and the locked path would only have stored the same value. A concurrent swap landing just after the read is ordered after our call, exactly as if we had taken the lock first. Calling `setActivity(null)` on an unbound controller takes the same shortcut and, as before, releases nothing.

`bindActivityWithType` gets the same kind of shortcut, but only when both conditions hold: the candidate is already bound and the id matches. A mismatched id must still finish the candidate, even when the candidate happens to be the bound activity, so that case keeps the slow path untouched. I check the volatile `activity` first and the id second. The id is assigned only in the constructors of this class. The controller is probably published through a static field such as `MainActivity.CONTROLLER`, so the id is visible to any thread that can reach it. For the same reason the id check needs no lock. A null candidate with a matching id and nothing bound used to store null, release nothing and finish nothing; now it returns with the same outcome.

`clearActivity` on a controller with nothing bound takes the lock only to read null and write null. A volatile read of null lets it return at once. A bind that races in after that read is ordered after the clear, which the locked path would also allow. The locked path for a bound activity is unchanged: swap under the lock, then `finish` outside it.

`complete` is the last place. It holds the lock around the id check and the call to `clearActivity`. The id never changes after construction, so that check gains nothing from the lock. `clearActivity` already locks its own swap. Dropping the outer block means `finish` on the completed activity runs after the lock is released, as it already does on a direct `clearActivity` call. This is the one change a careful caller might notice: `finish` no longer runs with `AndroidEnv.lock` held. The comment describing the re-entrant path becomes false and is replaced. The header's statement that a dropped activity is finished after the swap now holds for `complete` as well. A subclass that overrides `clearActivity` is still called the same way, only without the outer lock. Any override that relied on that lock probably does not exist, but I still have to check for one.

Two worked examples. A controller with id 7 has activity A bound, and `complete(7)` is called. Today the thread locks, sees 7 equal 7, re-locks inside `clearActivity`, nulls the field, and calls `A.finish()` while still holding the outer lock. Afterwards it compares 7 with 7 without locking, `clearActivity` locks, nulls the field and unlocks, and then `A.finish()` runs. With `complete(8)` today the lock is taken and nothing happens; afterwards nothing happens and no lock is taken. Second example: `setActivity(A)` with A already bound. Today the thread acquires the lock, stores A over A, releases, and posts no release. Afterwards a single read sees A and the method returns.

The header comment also says the field is read under the lock, which will no longer be true, so it is rewritten. It should say that the field is volatile, is swapped under the lock, and is read without it. The `Activity` import stays, as it is harmless.

A test should pin down several things. Repeated `setActivity(A)` posts no `ActivityRelease`. `setActivity(B)` after A posts exactly one release for A. `bindActivityWithType` with a wrong id finishes the candidate even when the candidate is the bound activity, and leaves the binding alone. A matching id with the bound candidate does nothing at all. `complete` with the right id finishes the bound activity once and leaves `getActivity()` null. It can also check that `finish` runs while the lock is free, for example by checking `Thread.holdsLock(AndroidEnv.lock)` from a test activity. A wrong id leaves the binding as it is. A concurrency test can hammer `getActivity` from several threads while another thread swaps. Every value read must be one that was actually bound, and readers must make progress while a `finish` is in flight.

@@ -1,8 +1,11 @@
 /*
  * Links one controller to at most one activity at a time and forwards dialog requests to it. The
- * activity field is read and swapped under AndroidEnv.lock. A replaced activity is released on the
- * UI thread, and a dropped one is finished after the swap. Requests carry the controller id: a
- * wrong id makes complete do nothing and makes bindActivityWithType finish its candidate.
+ * activity field is volatile: it is swapped under AndroidEnv.lock but read without it, so
+ * getActivity and the dialog and fragment calls built on it never wait for a swap or a finish.
+ * Binds and clears that would change nothing return before taking the lock. A replaced activity is
+ * released on the UI thread, and a dropped one is finished after the swap, with the lock released.
+ * Requests carry the controller id: a wrong id makes complete do nothing and makes
+ * bindActivityWithType finish its candidate.
  */
 package f0.android;
 
@@ -29,7 +32,9 @@
     /**
      * Текущая активити.
      */
-    public AbstractActivity activity;
+    // Volatile so that readers see the latest swap without taking AndroidEnv.lock. Every write
+    // still happens under the lock, so each read-and-swap below stays atomic.
+    public volatile AbstractActivity activity;
 
     public ActivityController() {
         super();
@@ -74,9 +79,9 @@
      * @return владелец
      */
     public final AbstractActivity getActivity() {
-        synchronized (AndroidEnv.lock) {
-            return activity;
-        }
+        // A single volatile read: writers still swap under AndroidEnv.lock, but readers such as
+        // openDialog, closeDialog and getFragmentManager no longer contend for it.
+        return activity;
     }
 
     /**
@@ -93,8 +98,9 @@
             // Any failure of that check counts as not started.
             if (!started) {
                 try {
-                    final Activity current = getActivity();
-                    started = current != null && current.isInMultiWindowMode();
+                    // Checked on the same snapshot whose fragment manager is returned below, so a
+                    // swap in between cannot mix the state of two activities.
+                    started = activity.isInMultiWindowMode();
                 } catch (final Throwable e) {
                     started = false;
                 }
@@ -126,6 +132,12 @@
      * @param activity владелец
      */
     public final void setActivity(final AbstractActivity activity) {
+        // Rebinding the activity that is already bound changes nothing and releases nothing, so
+        // it is answered from one volatile read without taking the lock.
+        if (this.activity == activity) {
+            return;
+        }
+
         final AbstractActivity previous;
 
         synchronized (AndroidEnv.lock) {
@@ -142,6 +154,14 @@
     }
 
     public final void bindActivityWithType(final int id, final AbstractActivity candidate) {
+        // A matching id with the candidate already bound leaves nothing to swap, release or
+        // finish, so it returns before taking the lock. The id is only assigned in the
+        // constructors, so reading it here needs no lock either. A wrong id still takes the
+        // path below, so the candidate is finished even when it is the bound activity.
+        if (activity == candidate && id == this.id) {
+            return;
+        }
+
         final AbstractActivity previous;
         final boolean mismatched;
 
@@ -172,6 +192,12 @@
     }
 
     public void clearActivity() {
+        // Nothing bound means nothing to finish, so the lock is skipped. A bind racing in after
+        // this read is ordered after the clear, as it would be if the lock had been taken first.
+        if (activity == null) {
+            return;
+        }
+
         final AbstractActivity active;
 
         synchronized (AndroidEnv.lock) {
@@ -187,12 +213,11 @@
     }
 
     public final void complete(final int id) {
-        synchronized (AndroidEnv.lock) {
-            if (id == this.id) {
-                // clearActivity re-enters AndroidEnv.lock, which Java allows for the same thread,
-                // so on this path finish runs while the lock is held.
-                clearActivity();
-            }
+        // The id is only assigned in the constructors, so the check needs no lock. clearActivity
+        // takes AndroidEnv.lock only for the swap, so finish runs after the lock is released and
+        // other binds and swaps do not wait on it.
+        if (id == this.id) {
+            clearActivity();
         }
     }
 
